The confirm-payment dialog only reports one outcome. When the user taps the right button, the caller is told. When the user declines, the caller hears nothing. That covers the left button, the back key and a touch outside the dialog. Screens that open the dialog to ask whether cash was received cannot react to a "no", for example by resetting their state or prompting again. Callers need an optional way to learn that the payment was declined, whichever of those routes closed the dialog. Each decline should be reported once, and the existing confirm behaviour must stay exactly as it is.

Today the dialog has a single callback. `onClickConfirm`, bound to `R.id.tv_right`, dismisses the dialog and then calls `onConfirmPayListener.onConfirm()` when a listener is set. `onClickClose`, bound to `R.id.tv_left`, only calls `this.dismiss()`. The header comment says this plainly: "The left button only closes it." Nothing in the class reacts to the dialog being cancelled by the platform. As a `Dialog` subclass, a back press or an outside touch goes through `cancel()`, which closes the window without touching either button handler. So the caller has no signal for any of the decline paths.

Both paying activities construct the dialog, call `setData` with "收款确认", and register an `OnConfirmPayListener` through an anonymous class. Those screens decide something based on cash collection. A decline is a meaningful answer for them, but they currently cannot tell it apart from the dialog simply still being up.

I want a second optional listener for the decline case. I don't want to widen `OnConfirmPayListener`. Adding an `onCancel()` method to it would break every anonymous implementation in the callers. A default method would depend on the desugaring setup of the build, which I'd rather not rely on. A separate nested interface `OnCancelPayListener` with a single `onCancel()` and its own setter is source-compatible. Nothing the callers do today changes: they never register it, so behaviour for them is identical.

There are two ways to catch the platform's cancel paths. I could install a `DialogInterface.OnCancelListener` from inside the class, for instance in `onCreate`. That would quietly take over the one public slot a caller might want to use for its own purposes, and any later `setOnCancelListener` from outside would silently remove my hook. Overriding `cancel()` is cleaner. Back press and outside touch both route through it when the dialog is cancelable, and an explicit `cancel()` call from code lands there as well. The override calls `super.cancel()` first, so any caller-installed cancel listener and the dismissal still run as before. Only then does it notify the decline listener.

The left button keeps using `dismiss()` rather than being turned into `cancel()`. Switching it would start firing a caller's own `OnCancelListener` on a button tap, which nobody asked for. Instead `onClickClose` dismisses and then reports the decline itself. Both paths share a small private `notifyCancel()` that checks the listener for null. This matches the null check already in `onClickConfirm`, so an unset listener means the dialog still closes and nothing else happens. The same ordering rule applies as on the confirm side: the dialog is already closing when the callback runs. A listener that shows another dialog or finishes the activity therefore does not fight with this window.

Double reporting is the edge case I care about. `cancel()` can be called on a dialog that is already gone, whether from code or from a late event. Without care, the listener would fire for a dialog that was never on screen at that moment. I capture `isShowing()` before calling `super.cancel()` and notify only if it was true. The left-button handler does the same before `dismiss()`. As a result, a tap that arrives while the window is tearing down, or a second cancel, does not produce a second "declined" report. A confirm followed by a stray cancel() also stays silent, because the confirm handler's `dismiss()` has already cleared the showing state.

Here is a concrete case. A caller registers both listeners, shows the dialog, and the user presses back. Under the present lines, `cancel()` runs the stock behaviour, the window closes, and neither callback fires. Under the new lines, `isShowing()` is true, `super.cancel()` closes the window, and `onCancel()` runs once. In a second case the user taps the left label. Today only `dismiss()` runs. Afterwards `dismiss()` runs and `onCancel()` follows exactly once. If the user taps the right label, the flow is unchanged: `dismiss()`, then `onConfirm()`, and the cancel listener is never touched.

Javadoc and comments need matching updates. The file header currently says the left button only closes the dialog, which will no longer be true. It should describe the left button, back key and outside touch all notifying the new listener. The field comment on the new listener should mirror the existing one for the confirm listener. The new setter's doc should say that passing null stops notifications. The `cancel()` override gets a short explanation of why it counts as a decline and why it checks the showing state first.

I am not touching `setData`, the layout, the window gravity or the animation style. The listener interface for confirm, its method name and its setter keep their exact signatures. The generated view binding calls `onClickClose(View)` and `onClickConfirm(View)` by name, so those signatures must stay public and unchanged, and they do. `BaseDialog` probably does not override `cancel()` in an incompatible way. Calling `super.cancel()` keeps whatever it does in the chain either way.

A test should pin several things down. A left-button click on a showing dialog invokes `onCancel` exactly once and never `onConfirm`. A right-button click invokes `onConfirm` and never `onCancel`. Calling `cancel()` on a showing dialog invokes `onCancel` once, and calling it again afterwards does not. With no cancel listener registered, both the left button and `cancel()` still close the dialog without throwing. A caller-registered `DialogInterface.OnCancelListener` should still receive its callback on back press, proving the override did not displace it.

The amount of new API is deliberately small: one interface, one setter, one overridden platform method and one private helper. It follows the shape the confirm side already uses, so readers of the paying activities will recognise the pattern.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog that shows a title, tip, amount and two button labels. The
- * left button only closes it. The right button closes it and then notifies the registered
- * OnConfirmPayListener. Callers construct it, register the listener and fill the texts with
- * setData, which writes into the bound text views, so those views must be bound before it is
- * called.
+ * left button closes it and then notifies the registered OnCancelPayListener; cancelling it with
+ * the back key or a touch outside it, when the dialog allows that, notifies the same listener.
+ * The right button closes it and then notifies the registered OnConfirmPayListener. Callers
+ * construct it, register the listeners and fill the texts with setData, which writes into the
+ * bound text views, so those views must be bound before it is called.
  */
 package com.calderen.designated.mvp.view.pay.dialog;
 
@@ -48,8 +49,21 @@
      */
     private OnConfirmPayListener onConfirmPayListener;
 
+    /**
+     * Optional; when null, declining still dismisses the dialog but nothing is notified.
+     */
+    private OnCancelPayListener onCancelPayListener;
+
     public void setOnConfirmPayListener(OnConfirmPayListener onConfirmPayListener) {
         this.onConfirmPayListener = onConfirmPayListener;
+    }
+
+    /**
+     * Registers the callback that runs when the user declines the payment, either with the left
+     * button or by cancelling the dialog. Pass null to stop being notified.
+     */
+    public void setOnCancelPayListener(OnCancelPayListener onCancelPayListener) {
+        this.onCancelPayListener = onCancelPayListener;
     }
 
     public ConfirmPayDialog(@NonNull Activity activity) {
@@ -65,6 +79,20 @@
         // when it opens and closes.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popFromBottom);
+    }
+
+    /**
+     * Cancelling (back key, touch outside, or an explicit cancel() call) counts as declining the
+     * payment. Only a cancel that closes a showing dialog notifies the listener, so a repeated
+     * call does not report the same decline twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
     }
 
 
@@ -86,10 +114,16 @@
 
     /**
      * 关闭
+     * The dialog is dismissed first, then the cancel listener, if any, is told that the user
+     * declined.
      */
     @OnClick(R.id.tv_left)
     public void onClickClose(View view) {
+        boolean wasShowing = isShowing();
         this.dismiss();
+        if (wasShowing) {
+            notifyCancel();
+        }
     }
 
 
@@ -102,7 +136,20 @@
         }
     }
 
+    private void notifyCancel() {
+        if (onCancelPayListener != null) {
+            onCancelPayListener.onCancel();
+        }
+    }
+
     public interface OnConfirmPayListener {
         void onConfirm();
     }
+
+    /**
+     * Notified after the dialog has been closed without confirming the payment.
+     */
+    public interface OnCancelPayListener {
+        void onCancel();
+    }
 }
